On the family permission page, one tap on a name in the owner transfer list hands the home over at once, so a slip of the finger gives it away. The list also shows two members with the same name as identical rows, and a member with a blank name as an empty row. Ask for confirmation that names the chosen member before anything is sent, and make every row identifiable by falling back on the account. While the transfer runs, the page should show progress and accept no other input. No transfer dialog may outlive the page.

The weak spot is `chooseNewOwner`. It builds an `AlertDialog` whose `setItems` listener launches a coroutine and calls `viewModel.transferOwner` with the tapped member's `memberId` straight away. There is no step between touching a row and sending the request. On `ThingResult.Success` the page shows the done toast, sets `RESULT_OK` and finishes, so the user learns of a wrong tap only when the home already belongs to someone else.

The cost of that tap is unusual for this page. After a transfer the former owner probably no longer has the rights to take the home back, although that depends on the server and I cannot settle it from these lines. Either way, an action that gives away control deserves a second, deliberate answer, and the user needs to read who is about to receive the home before giving it.

The rows make the mistake more likely. Each label is `it.memberName ?: it.account`, so the account appears only when the name is null. Take two members both named "Anna" with the accounts "a1" and "a2". Today the list reads "Anna" and "Anna", and nothing tells the user which is which. A confirmation that merely repeated "Anna" would be no help either, so the labels have to improve together with the confirmation.

A blank name is the other bad case. With a `memberName` of " " and an account of "b7", the elvis operator keeps the blank name, because it is not null, and the row looks empty. I want the account to stand in for a blank name as well as for a null one, which turns that row into "b7". A member with a null name and the account "b7" reads "b7" today and still does.

For shared names I add the account in parentheses, so the two rows become "Anna (a1)" and "Anna (a2)". I do this only when the displayed name occurs more than once. Putting the account on every row would be simpler, but it would make ordinary lists noisier and expose accounts where nobody needs them. If the account is missing or equals the name already shown, the label stays as it is, since "b7 (b7)" says nothing new.

The label rule depends only on names and accounts, so I make it a private top-level function, `transferLabels`, that takes pairs of nullable strings and returns one string per pair. It keeps the order and the length of its input. That matters because `which` indexes into both the labels and `members`, and a label that slipped by one position would show one person in the confirmation and transfer to another. Counting duplicates with `names.count` is quadratic, which is harmless for the number of people in a household.

The confirmation is a second `AlertDialog` with the same title, the label as its message and two buttons. I use `android.R.string.ok` and `android.R.string.cancel`, because the platform already translates them and the page then needs no new text resources. A full sentence asking whether to transfer to this member would read better, but it would need a translated string in every language the app ships. The existing title already says what is about to happen, and the message says to whom.

I also considered `setSingleChoiceItems` with an OK button on the list itself. That separates choosing from sending, but the user could still press OK without rereading the row, and in a long list the selected row may have scrolled out of view. A separate dialog that shows only the chosen label is harder to misread. Cancelling it simply closes it and sends nothing, and so does the back key.

The next gap is the time between sending and the answer. At present the list closes on the tap and the page stays fully usable while the coroutine waits on `first()`. The user can start a second transfer to another member, or leave the page. Since the coroutine belongs to `lifecycleScope`, leaving cancels the wait, and the page never sets `RESULT_OK` even if the request has already taken effect.

A dialog with a `ProgressBar` and `setCancelable(false)` covers both problems, because it takes the touches and ignores the back key. I prefer it to a boolean flag checked in every tap handler, which would be easy to forget in the next handler and would give the user no sign that anything is happening. The base class may have a loading indicator of its own, and it still has to be checked that the two do not appear together. The price is that a flow that never emits would hold the user on the progress dialog, so I rely on the transfer request failing or timing out in the end.

The progress dialog must go away on every outcome. I therefore wrap the `first()` call in `try` and `finally`, and dismiss the dialog in the `finally` block before the result is examined. A success then shows the toast, sets `RESULT_OK` and finishes the page as before. A failure shows `result.errorMsg`, or an empty string when it is null, and leaves the page open for another attempt. An exception still propagates as it does today, only without a stuck dialog.

With three steps there should be one owner of the open dialog. I keep it in a nullable `transferDialog` field, and a small helper dismisses the previous step before it shows the next. This also handles two quick taps on the transfer entry, because the second list replaces the first instead of stacking on top of it. After the row listener returns, the platform dismisses the list again, which is harmless since dismissing a closed dialog does nothing.

The field also lets `onDestroy` close whatever step is open. Without that, a rotation with a dialog on screen leaks its window, which already applies to today's list and would matter more with a progress dialog up. I am not trying to carry the transfer across a recreation. The coroutine is still cancelled with the page, as the present comment says, and surviving that would mean moving the wait into the view model, which is a change beyond this page.

`FamilyPmsManagerActivityTest` already builds this page with Robolectric, so the new behaviour can be pinned down there. Tapping a row should send nothing and show a dialog whose message is that row's label, Cancel should leave the transfer unsent, and OK should send the `memberId` of the tapped row. The labels deserve the "Anna" pair and the blank name as cases, and a failure should leave the page open with no dialog showing. Any existing test that completes a transfer by tapping a row alone will need the extra tap on OK, which is the intended difference.

@@ -3,12 +3,14 @@
  * into dialogs or into the role page. Each role opens FamilyPmsSetActivity for a result, and a
  * RESULT_OK coming back makes the view model reload the role list. Switching, adding a role and
  * transferring first ask the view model whether this user may manage the home; switching on also
- * asks for the password. A finished owner transfer returns RESULT_OK and closes the page.
+ * asks for the password. An owner transfer is sent only after the chosen member is confirmed; a
+ * finished one returns RESULT_OK and closes the page.
  */
 package com.calverex.smart.family.main.view.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,9 @@
     private val viewModel: FamilyPmsManagerViewModel by viewModels()
     private val adapter = RoleCellAdapter(::onCellClick, ::onSwitch)
 
+    /** The open step of an owner transfer: the member list, the confirmation or the progress. */
+    private var transferDialog: AlertDialog? = null
+
     override fun initView() {
         setContentView(R.layout.family_activity_role_list)
         setTitle(R.string.family_perms_manage)
@@ -55,6 +60,12 @@
         initStateObserver(viewModel)
         viewModel.cellData.observe(this) { adapter.setData(it) }
         viewModel.loadData()
+    }
+
+    /** The open step of an owner transfer closes with the page, so its window is not leaked. */
+    override fun onDestroy() {
+        transferDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -114,29 +125,66 @@
         startActivityForResult(intent, REQUEST_ROLE)
     }
 
-    /** The members who may take the home over; the chosen one becomes its owner. */
+    /**
+     * Offers the members who may take the home over. The chosen one becomes its owner, but only
+     * after the confirmation, and the page takes no input until the transfer has answered.
+     */
     private fun chooseNewOwner() {
         if (!viewModel.checkIsFamilyManagerPower(this)) return
-        // Each name shown is memberName, or the account when the name is null, in the same order
-        // as members, so which indexes straight into that list.
+        // labels has the same order as members, so which indexes straight into both lists.
         val members = viewModel.filterCanTransferMember().orEmpty()
-        AlertDialog.Builder(this)
+        val labels = transferLabels(members.map { it.memberName to it.account })
+        val memberList = AlertDialog.Builder(this)
             .setTitle(R.string.family_transfer_family_owner)
-            .setItems(members.map { it.memberName ?: it.account }.toTypedArray()) { _, which ->
-                lifecycleScope.launch {
-                    // first() takes only the first result of the transfer, and the coroutine
-                    // belongs to lifecycleScope, so it is cancelled if the page is destroyed.
-                    when (val result = viewModel.transferOwner(members[which].memberId).first()) {
-                        is ThingResult.Success -> {
-                            ToastUtil.shortToast(this@FamilyPmsManagerActivity, R.string.family_transfer_done)
-                            setResult(RESULT_OK)
-                            finish()
+            .setItems(labels.toTypedArray()) { _, which ->
+                confirmNewOwner(labels[which]) {
+                    showTransferProgress()
+                    lifecycleScope.launch {
+                        // first() takes only the first result of the transfer, and the coroutine
+                        // belongs to lifecycleScope, so it is cancelled if the page is destroyed.
+                        val result = try {
+                            viewModel.transferOwner(members[which].memberId).first()
+                        } finally {
+                            transferDialog?.dismiss()
                         }
-                        is ThingResult.Failure -> ToastUtil.shortToast(this@FamilyPmsManagerActivity, result.errorMsg ?: "")
+                        when (result) {
+                            is ThingResult.Success -> {
+                                ToastUtil.shortToast(this@FamilyPmsManagerActivity, R.string.family_transfer_done)
+                                setResult(RESULT_OK)
+                                finish()
+                            }
+                            is ThingResult.Failure ->
+                                ToastUtil.shortToast(this@FamilyPmsManagerActivity, result.errorMsg ?: "")
+                        }
                     }
                 }
             }
-            .show()
+        showTransferDialog(memberList)
+    }
+
+    /** Names the chosen member once more; only the positive button runs onConfirm. */
+    private fun confirmNewOwner(label: String, onConfirm: () -> Unit) {
+        val confirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.family_transfer_family_owner)
+            .setMessage(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        showTransferDialog(confirmation)
+    }
+
+    /** Not cancelable, so the page can neither be left nor used while the transfer runs. */
+    private fun showTransferProgress() {
+        val progress = AlertDialog.Builder(this)
+            .setTitle(R.string.family_transfer_family_owner)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+        showTransferDialog(progress)
+    }
+
+    /** Shows the next step of the transfer in place of the one that is open, if any. */
+    private fun showTransferDialog(builder: AlertDialog.Builder) {
+        transferDialog?.dismiss()
+        transferDialog = builder.show()
     }
 
     @Deprecated("the role page answers through its activity result")
@@ -149,3 +197,18 @@
         }
     }
 }
+
+/**
+ * One label for each pair of member name and account, in the given order. The account replaces a
+ * missing or blank name, and follows the name in parentheses when several members share it.
+ */
+private fun transferLabels(members: List<Pair<String?, String?>>): List<String> {
+    val names = members.map { (name, account) ->
+        name?.takeIf { it.isNotBlank() } ?: account.orEmpty()
+    }
+    return members.mapIndexed { index, (_, account) ->
+        val name = names[index]
+        val isShared = names.count { it == name } > 1
+        if (isShared && !account.isNullOrBlank() && account != name) "$name ($account)" else name
+    }
+}
